The Simon tests only reach the first round or two of a game. No test checks that playback shows the whole colour list in the order the game stored it. No test makes a mistake after a correct first step of a longer sequence. No test pauses once the countdown is running; only the pause before any countdown is covered.

These are the game's core rules, and a regression in any of them would go unnoticed. I want the suite to play several rounds, end a game partway through a sequence, and pause mid-game.

The test drives Simon in real time. `run` alternates 10 ms sleeps with 10 ms of looper time, and `waitForLight` polls the board's drawable until its `getCreatedFromResId` matches one of the `LIT` images. The existing cases check five things. A tap while the light is on is ignored. One right tap scores 5 and grows `touchesList` to two, and a wrong tap at step one shows the share dialog. The countdown running out ends the game. Pausing right after the start cancels `timer`.

Everything stops at sequence length two. In `wrongTapShowsScoreToShare` the two-colour playback is slept through with `run(2700)` and never looked at. So nothing pins down that playback shows the stored list in order, and nothing checks a game beyond length two. A wrong tap is only tried at the first step. The pause case is named for the state before any countdown, which suggests the game treats pausing with a running countdown as a separate case. No test covers that path.

To check playback I need to see the board go dark as well as light up. Otherwise two plays of the same colour in a row look like one. I split the drawable check out of `waitForLight` into `shownColour`, which returns the lit colour or -1. `waitForLight` keeps its behaviour: it runs 10 ms, checks, and gives up after 300 polls with "no colour shown". A matching `waitForDark` polls until `shownColour` is below zero and fails with its own message after 300 polls.

On top of these, `watchPlayback(length)` waits for a light and then for dark, `length` times, and collects the colours it saw. It ends with a 100 ms `run` so the game has finished playback before any tap. The existing `run(700)` waits rely on the light being off before taps count, and a short pause after the last dark frame follows the same idea without a fixed guess for the whole playback.

The colour list is read by reflection already in `sequenceLength`. I turn that into `sequence()`, which returns a copy in a new `ArrayList`. A test that holds the list from round two must not see it grow when round three starts. `sequenceLength` stays as a thin wrapper, so current callers keep their meaning. `ArrayList` needs an import.

The score text is read with the same long cast in three places. A small `score()` helper reads `textViewScore`, and the existing assertions use it with the same expected strings, "0", "5" and "0". Those checks keep their exact values.

The first new case plays three rounds. In each round it checks that `sequenceLength()` equals the round number. It watches that many colours and asserts they equal `sequence()`. Then it taps them back, waiting for dark before every tap, because taps while a colour is lit are ignored and a tap may light the board as feedback. After the last tap it runs 50 ms. I don't know how many points a multi-tap round earns. The rightTap case only shows 5 for a one-colour round. So the case only requires the parsed score to rise strictly after every round and no score dialog to appear. After three rounds the list must be four long.

Take a game whose list becomes [2, 0, 2] by round three. Today no test ever looks at it. Under the new case, `watchPlayback(3)` must record 2, dark, 0, dark, 2, dark. That gives [2, 0, 2], which must equal the copy from `sequence()`. If the board stayed lit between the two 2s, `waitForDark` would fail with "the colour stays lit" rather than pass quietly.

The second new case ends the game partway through a sequence. It plays round one, watches the two-colour playback and checks it against the list, then taps the first colour correctly. At that point `scoreDialog()` must still be null, which needs `assertNull` imported. It records `score()` and taps `(second + 1) % 4`, a colour other than the second. For a second colour of 3 that is 0. The dialog must appear and show exactly the recorded score. Tying the expected value to the score just before the mistake avoids guessing the points for a partial round. It still proves the wrong tap adds nothing and that the dialog reports the current score. It sharpens what `wrongTapShowsScoreToShare` shows for step one.

For the pause case, the catch-on-schedule check in `pausingBeforeAnyCountdownStopsTheGame` moves into `assertCancelled(name, what)`. The helper reads the named field, asserts it is non-null, and expects `schedule` to throw `IllegalStateException`. Otherwise it throws "the " + what + " timer still runs". Calling it with "timer" and "playback" gives the same message as today, so the existing case is unchanged apart from the new non-null check. That check only sharpens it, since a null timer would have failed with a NullPointerException anyway.

The new case `pausingMidGameStopsBothTimers` watches the first colour's playback first. By then the countdown is probably running, since `countdownRunningOutShowsScore` reaches its end shortly after the first light. Then it pauses. It asserts the activity is finishing and that both `timer` and `timerCountDown` are cancelled. If the game created the countdown later than playback, the non-null check would say so plainly. `tearDown` still cancels both timers for every case, and cancelling an already cancelled timer is harmless.

I chose the light-and-dark polling over fixed sleeps like `run(2700)`. A fixed sleep hides the order of colours and grows with every round. Polling reads each frame, so it stays tied to what the board shows. Both timeouts stay on the scale `waitForLight` already uses, so a broken playback fails within about three seconds per step.

The edge cases are repeated colours, which the dark wait handles, and taps that land while a feedback light is on, which waiting for dark before each tap avoids. There is also the countdown running out during a long round. The countdown probably restarts each round, and the three-round case needs only a few seconds per round. The class header comment must also be updated to name the new helpers.

@@ -2,8 +2,10 @@
  * Plays the colour-memory game in real time, because its Timers run on their own threads while the
  * looper clock must be advanced by hand. setUp registers a 100 ms length for each sound, starts
  * Simon, and touches the intro to begin. run() interleaves 10 ms sleeps with 10 ms of looper time.
- * waitForLight polls the board until it shows a lit image, scoreDialog finds the end-of-game
- * dialog, and sequenceLength reads the length of the game's colour list by reflection. tearDown
+ * shownColour reads which colour the board shows lit, waitForLight and waitForDark poll it until a
+ * colour comes on or goes off, and watchPlayback records the colours a playback shows in order.
+ * scoreDialog finds the end-of-game dialog, sequence reads a copy of the game's colour list by
+ * reflection, and assertCancelled checks that one of the game's timers has been stopped. tearDown
  * cancels both timers so their threads stop before the next test.
  */
 package com.gi.talkinggarfield;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,20 +85,52 @@
 		}
 	}
 
+	/** Returns the colour the board shows lit, or -1 when no colour is lit. */
+	private int shownColour() {
+		ImageView board = simon.findViewById(R.id.imageViewSimon);
+		// getCreatedFromResId gives the resource the board image came from, which is compared
+		// with each lit image.
+		int res = shadowOf(board.getDrawable()).getCreatedFromResId();
+		for (int c = 0; c < 4; c++)
+			if (LIT[c] == res)
+				return c;
+		return -1;
+	}
+
 	/** Waits for the board to light up, returns the colour shown. */
 	private int waitForLight() throws InterruptedException {
-		ImageView board = simon.findViewById(R.id.imageViewSimon);
 		// Polls 300 times at 10 ms each, about 3 s, before failing.
 		for (int i = 0; i < 300; i++) {
 			run(10);
-			// getCreatedFromResId gives the resource the board image came from, which is compared
-			// with each lit image.
-			int res = shadowOf(board.getDrawable()).getCreatedFromResId();
-			for (int c = 0; c < 4; c++)
-				if (LIT[c] == res)
-					return c;
+			int c = shownColour();
+			if (c >= 0)
+				return c;
 		}
 		throw new AssertionError("no colour shown");
+	}
+
+	/** Waits for the lit colour to go off the board. */
+	private void waitForDark() throws InterruptedException {
+		// Polls 300 times at 10 ms each, about 3 s, before failing.
+		for (int i = 0; i < 300; i++) {
+			run(10);
+			if (shownColour() < 0)
+				return;
+		}
+		throw new AssertionError("the colour stays lit");
+	}
+
+	/** Watches a playback of the given length, returns the colours in the order shown. */
+	private List<Integer> watchPlayback(int length) throws InterruptedException {
+		List<Integer> shown = new ArrayList<Integer>();
+		// Waiting for dark after each light keeps a colour played twice in a row from counting once.
+		for (int i = 0; i < length; i++) {
+			shown.add(waitForLight());
+			waitForDark();
+		}
+		// a short pause after the last colour lets the game take taps again
+		run(100);
+		return shown;
 	}
 
 	private Dialog scoreDialog() {
@@ -105,10 +141,38 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private int sequenceLength() throws Exception {
+	private List<Integer> sequence() throws Exception {
 		Field f = Simon.class.getDeclaredField("touchesList");
 		f.setAccessible(true);
-		return ((List<Integer>) f.get(simon)).size();
+		// a copy, so later rounds do not change what a test holds
+		return new ArrayList<Integer>((List<Integer>) f.get(simon));
+	}
+
+	private int sequenceLength() throws Exception {
+		return sequence().size();
+	}
+
+	private String score() {
+		return ((TextView) simon.findViewById(R.id.textViewScore)).getText().toString();
+	}
+
+	/** Fails unless the named timer field holds a timer that has been cancelled. */
+	private void assertCancelled(String name, String what) throws Exception {
+		Field f = Simon.class.getDeclaredField(name);
+		f.setAccessible(true);
+		java.util.Timer timer = (java.util.Timer) f.get(simon);
+		assertNotNull(name, timer);
+		try {
+			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
+			// so reaching the catch shows the timer was stopped.
+			timer.schedule(new java.util.TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			// Reached only if scheduling succeeded, and an AssertionError is not caught below.
+			throw new AssertionError("the " + what + " timer still runs");
+		} catch (IllegalStateException cancelled) {
+		}
 	}
 
 	@Test
@@ -118,13 +182,13 @@
 		simon.findViewById(first).performClick();
 		run(50);
 		// The tap made while the light was on leaves the score at 0.
-		assertEquals("0", ((TextView) simon.findViewById(R.id.textViewScore)).getText().toString());
+		assertEquals("0", score());
 		run(700); // the light goes off
 		simon.findViewById(first).performClick();
 		run(50);
 		// A right tap adds 5 points and a new colour, so the sequence is 2 long, and playback
 		// starts again with the first colour lit.
-		assertEquals("5", ((TextView) simon.findViewById(R.id.textViewScore)).getText().toString());
+		assertEquals("5", score());
 		assertEquals(2, sequenceLength());
 		assertEquals(LIT[first], shadowOf(((ImageView) simon.findViewById(R.id.imageViewSimon)).getDrawable()).getCreatedFromResId());
 	}
@@ -167,7 +231,7 @@
 			simon.findViewById(c).performClick();
 		// The four taps made after the game ended leave the score at 0.
 		run(50);
-		assertEquals("0", ((TextView) simon.findViewById(R.id.textViewScore)).getText().toString());
+		assertEquals("0", score());
 
 		// try again starts a new game with one colour
 		d.findViewById(R.id.imageViewTryAgainFinal).performClick();
@@ -183,19 +247,61 @@
 		// Pausing right after the start finishes the activity.
 		controller.pause();
 		assertTrue(simon.isFinishing());
-		Field f = Simon.class.getDeclaredField("timer");
-		f.setAccessible(true);
-		java.util.Timer timer = (java.util.Timer) f.get(simon);
-		try {
-			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-			// so reaching the catch shows the playback timer was stopped.
-			timer.schedule(new java.util.TimerTask() {
-				public void run() {
-				}
-			}, 0);
-			// Reached only if scheduling succeeded, and an AssertionError is not caught below.
-			throw new AssertionError("the playback timer still runs");
-		} catch (IllegalStateException cancelled) {
-		}
+		assertCancelled("timer", "playback");
+	}
+
+	@Test
+	public void playbackRepeatsTheSequenceInOrder() throws Exception {
+		int points = 0;
+		for (int length = 1; length <= 3; length++) {
+			// each round plays the whole colour list back, one colour at a time, in list order
+			assertEquals(length, sequenceLength());
+			List<Integer> shown = watchPlayback(length);
+			assertEquals(sequence(), shown);
+			// taps while a colour is lit are ignored, so each tap waits for the board to go dark
+			for (int colour : shown) {
+				waitForDark();
+				simon.findViewById(colour).performClick();
+			}
+			run(50);
+			// a round played back right raises the score and keeps the game going
+			assertNull(scoreDialog());
+			int now = Integer.parseInt(score());
+			assertTrue(score(), now > points);
+			points = now;
+		}
+		assertEquals(4, sequenceLength());
+	}
+
+	@Test
+	public void wrongTapLaterInTheSequenceEndsTheGame() throws Exception {
+		int first = watchPlayback(1).get(0);
+		simon.findViewById(first).performClick();
+		run(50);
+		List<Integer> colours = watchPlayback(2);
+		assertEquals(sequence(), colours);
+		simon.findViewById(colours.get(0)).performClick();
+		run(50);
+		waitForDark();
+		// the first step was right, so the game goes on
+		assertNull(scoreDialog());
+		String before = score();
+		// any colour other than the second is wrong for step two
+		simon.findViewById((colours.get(1) + 1) % 4).performClick();
+		run(50);
+		Dialog d = scoreDialog();
+		assertNotNull(d);
+		// the wrong tap adds nothing: the dialog shows the score reached before it
+		assertEquals(before, ((TextView) d.findViewById(R.id.textViewScoreToShare)).getText().toString());
+	}
+
+	@Test
+	public void pausingMidGameStopsBothTimers() throws Exception {
+		// once the first colour has been played back the countdown runs
+		watchPlayback(1);
+		controller.pause();
+		assertTrue(simon.isFinishing());
+		assertCancelled("timer", "playback");
+		assertCancelled("timerCountDown", "countdown");
 	}
 }
